The search screen tests only ever pick the ship result, and they only check the saved history preference after a pick, never what the reopened screen shows. Three behaviours a user depends on go unchecked. Picking a map element should hand back its own type and place. Repeated picks should show on reopening with the newest first, matching the saved order. Picking the same result twice should leave a single history entry. The result-code check and the history cast are also repeated by hand in each test. Add these cases, keeping every existing check.

Today the first test clicks a row, then checks the result code 123 and reads the "data" extra by hand. Only `searchesNearestFirstAndKeepsThePickInHistory` does the full check. The history test clicks row 0 after searching "长江之星" and then casts `PreferencesUtil.getInstance().getObject("history")` to a list inline, without a suppression and without any check for a missing preference. A third test that wants to pick and then inspect the history has to copy all of that a third time. So before adding cases I want two small helpers. `pick(int row)` clicks a row, asserts the result code is 123 and returns the bean from the "data" extra. `history()` returns the saved list, or an empty one when the preference is absent. A `historyNames()` built on it makes order assertions read as one `List.of(...)`.

The gaps in coverage are concrete. Every pick from search results in the file is of the ship "长江之星", whose bean has type "g". The loading test puts berths of type "c" into the server's `map_elements` list but never picks one. So nothing checks that a map element comes back with its own type, name and latitude rather than being coerced into a ship. Nothing checks that it lands in the history either.

Second, the history ordering is only checked on the saved preference. `searchesNearestFirstAndKeepsThePickInHistory` checks what the reopened screen shows, but with a single entry, and a single entry cannot reveal an ordering bug. If the history adapter listed the preference in reverse, only the history test's click on row 2 would catch it.

Third, the no-repeat rule is only exercised by clicking a history row ("船2" moves to the front). Picking the same name twice from the search results, which is the common path, is unchecked. If that path appended instead of moving to the front, the history would show "长江之星" twice and no test would notice.

For the berths I pull the `JsonObject` construction out of the loop in `loadMoreOnTheAllTabAppendsAShortLastPage` into `addBerth(id, name, latitude)`. It sets type "c", the name, the latitude and the fixed longitude 114.3055, then adds the record to `server.list("map_elements")`. The loop body becomes one call with the same values: id "9" + i, name "阳逻港泊位" + i, latitude 30.5928 + i * 0.001. The paging test therefore sees exactly the records it saw before. The two comments that sat inside the loop about latitude growth and the map_elements list still hold, so I keep them above the call. I considered passing longitude too. But every berth so far sits on the place's own longitude, and the new tests only need distinct latitudes, so a fixed longitude keeps the calls short.

Folding the first test's pick into `pick(0)` keeps its result-code assertion, because the helper makes it. The comment above it still describes what happens. I also sharpen that test: right after the pick it now asserts that the saved history names equal exactly "长江之星". Before, that was only inferred later from the reopened screen. In the history test, `list().getChildAt(0).performClick()` becomes `assertEquals("长江之星", pick(0).getName())`, which adds the result-code check and a name check. The inline cast becomes `history()`, which returns the same list object when it is present, so the four assertions on `saved` are unchanged. I leave the earlier history-row click at `getChildAt(2)` as a plain click. Nothing in the file says whether picking a history row finishes the screen with 123, and I do not want to assert that without grounds.

The map element test adds a berth named "测试泊位甲" at latitude 30.6100. It searches that name, waits for it in `names()` and asserts that `results()` holds exactly one bean. That relies on no stub record sharing so unusual a name, which is probably safe. It then picks row 0 and checks the following. The type is "c", the name is "测试泊位甲", and the latitude is 30.6100 within 1e-9. The saved history names are exactly that one name, and the saved bean's type is still "c". After `open()`, `names()` shows it as the only history row. The test starts with no history, so the wait on `names()` cannot be satisfied by a history row before results arrive.

That hazard matters for the other two new tests. On a reopened screen with history, `names()` reads the history rows, because they carry the same `tv_search_all_item` view. `searchesNearestFirstAndKeepsThePickInHistory` already relies on that. So after picking "长江之星", reopening and searching "长江之星" again, `names().contains("长江之星")` is already true from the history. The wait would end before the search answers, and `pick(0)` would click the history row. In the repeat test I therefore first wait for `!results().isEmpty()`. `results()` returns an empty list until the adapter is a `SearchAllAdapter`, so that wait only ends once the search has answered. Only then do I wait for the name and pick. In the ordering test the second search is for "测试泊位乙", which is not in the history, so waiting on the name is enough.

Worked through the ordering test, one pick of "长江之星" leaves the saved history as ["长江之星"]. After reopening, the screen shows ["长江之星"]. A search and pick of "测试泊位乙" (latitude 30.6000) should make the saved list ["测试泊位乙", "长江之星"]. The reopened screen must then show those names in that same order. Under the present tests a reversed history adapter would be caught only through the history test's click on row 2. Under the new test it fails at the last `assertEquals`.

For the repeat test, the first pick saves ["长江之星"]. The second pick of the same search result must leave ["长江之星"], not ["长江之星", "长江之星"], and the reopened screen must show one row. That mirrors the move-to-front rule the history test pins for history rows, now on the results path.

`names()` skips the footer row because the footer has no name view. The `List.of(...)` comparisons on reopened screens are therefore exact without any adjustment for the clear-history footer. Each test relies on starting with no saved history, as `searchesNearestFirstAndKeepsThePickInHistory` already does. None of the new tests depends on another having run first.

The header comment lists what the tests cover, so I extend it. It now also names picking a map element, the newest-first order on screen and single recording of a repeated pick. No other comment becomes false. `server`'s comment about adding records before searching now also applies through `addBerth`. No new imports are needed. `JsonObject`, `ArrayList`, `List`, `PreferencesUtil` and the static `assertEquals` and `assertTrue` are all already imported.

@@ -4,7 +4,8 @@
  * rows on screen, while results reads every loaded bean from SearchAllAdapter. A pick sets result
  * code 123 with the bean and records it in the "history" preference, which a later open of the
  * screen shows instead of results. The tests also cover no hits, an empty keyword, paging by
- * pulling up the list, and the history's length limit and reordering.
+ * pulling up the list, picking a map element, the history's length limit and reordering, its
+ * newest-first order on screen, and that picking the same result twice records it once.
  */
 package com.hh.shipmap.ui.search.newsearch;
 
@@ -96,6 +97,44 @@
         activity.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks the row at the given on-screen position and returns the bean the screen finished
+     * with, after checking the result code is 123.
+     */
+    private SearchBean pick(int row) {
+        list().getChildAt(row).performClick();
+        assertEquals(123, shadowOf(activity).getResultCode());
+        return (SearchBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** The saved history, newest first; an empty list when the preference is missing. */
+    @SuppressWarnings("unchecked")
+    private List<SearchBean> history() {
+        Object saved = PreferencesUtil.getInstance().getObject("history");
+        return saved == null ? new ArrayList<>() : (List<SearchBean>) saved;
+    }
+
+    /** The names the saved history holds, in its order. */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchBean bean : history()) names.add(bean.getName());
+        return names;
+    }
+
+    /**
+     * Adds a berth of type "c" to the server's map_elements list, on the given place's longitude,
+     * so a later search reads it.
+     */
+    private void addBerth(String id, String name, double latitude) {
+        JsonObject berth = new JsonObject();
+        berth.addProperty("id", id);
+        berth.addProperty("type", "c");
+        berth.addProperty("name", name);
+        berth.addProperty("latitude", latitude);
+        berth.addProperty("longitude", 114.3055);
+        server.list("map_elements").add(berth);
+    }
+
     @Test
     public void searchesNearestFirstAndKeepsThePickInHistory() {
         search("长江");
@@ -107,9 +146,9 @@
 
         // Picking a row finishes the screen with result code 123 and the picked bean in the "data"
         // extra.
-        list().getChildAt(0).performClick();
-        assertEquals(123, shadowOf(activity).getResultCode());
-        SearchBean picked = (SearchBean) shadowOf(activity).getResultIntent().getSerializableExtra("data");
+        SearchBean picked = pick(0);
+        // The pick is saved as the only history entry.
+        assertEquals(List.of("长江之星"), historyNames());
         assertEquals("g", picked.getType());
         assertEquals(30.595, picked.getLatitude(), 1e-9);
 
@@ -126,6 +165,29 @@
     }
 
     @Test
+    public void pickingAMapElementHandsItBackAndHeadsTheHistory() {
+        // A berth with a name no stub record shares, north of the given place.
+        addBerth("801", "测试泊位甲", 30.6100);
+        search("测试泊位甲");
+        assertTrue(Wait.until(() -> names().contains("测试泊位甲"), 5000));
+        // Only the added berth holds the keyword.
+        assertEquals(1, results().size());
+
+        SearchBean picked = pick(0);
+        // The map element comes back with its own type and place, not as a ship.
+        assertEquals("c", picked.getType());
+        assertEquals("测试泊位甲", picked.getName());
+        assertEquals(30.6100, picked.getLatitude(), 1e-9);
+        // The pick is recorded in the history as the only entry, keeping its type.
+        assertEquals(List.of("测试泊位甲"), historyNames());
+        assertEquals("c", history().get(0).getType());
+
+        // Reopening lists it as the only history row.
+        activity = open();
+        assertEquals(List.of("测试泊位甲"), names());
+    }
+
+    @Test
     public void noHitAndEmptyKeyword() {
         search("无此船名");
         assertTrue(Wait.until(() -> list().getAdapter() instanceof SearchAllAdapter, 5000));
@@ -142,16 +204,10 @@
     public void loadMoreOnTheAllTabAppendsAShortLastPage() {
         // 23 berths hold the keyword, nearest first by number: a full page of 20, then 3.
         for (int i = 1; i <= 23; i++) {
-            JsonObject berth = new JsonObject();
-            berth.addProperty("id", "9" + i);
-            berth.addProperty("type", "c");
-            berth.addProperty("name", "阳逻港泊位" + i);
             // Latitude grows with i, so berth 1 is nearest and berth 23 farthest, and results come
-            // back in number order.
-            berth.addProperty("latitude", 30.5928 + i * 0.001);
-            berth.addProperty("longitude", 114.3055);
-            // The berths are added to the server's map_elements list before the search reads it.
-            server.list("map_elements").add(berth);
+            // back in number order. The berths are added to the server's map_elements list before
+            // the search reads it.
+            addBerth("9" + i, "阳逻港泊位" + i, 30.5928 + i * 0.001);
         }
         search("阳逻港泊位");
         // The first page holds 20 of the 23 matches.
@@ -173,6 +229,27 @@
     }
 
     @Test
+    public void reopenedScreenListsHistoryNewestFirst() {
+        addBerth("802", "测试泊位乙", 30.6000);
+        search("长江之星");
+        assertTrue(Wait.until(() -> names().contains("长江之星"), 5000));
+        pick(0);
+
+        activity = open();
+        // The screen opens on the history; a search swaps in the results adapter.
+        assertEquals(List.of("长江之星"), names());
+        search("测试泊位乙");
+        // The berth is not in the history, so its name appears only once the search answers.
+        assertTrue(Wait.until(() -> names().contains("测试泊位乙"), 5000));
+        assertEquals("测试泊位乙", pick(0).getName());
+
+        // The later pick is saved first and shown first when the screen opens again.
+        assertEquals(List.of("测试泊位乙", "长江之星"), historyNames());
+        activity = open();
+        assertEquals(List.of("测试泊位乙", "长江之星"), names());
+    }
+
+    @Test
     public void historyKeepsElevenNamesNewestFirstWithoutRepeats() {
         List<SearchBean> history = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
@@ -191,9 +268,9 @@
         activity = open();
         search("长江之星");
         assertTrue(Wait.until(() -> names().contains("长江之星"), 5000));
-        list().getChildAt(0).performClick();
-
-        List<SearchBean> saved = (List<SearchBean>) PreferencesUtil.getInstance().getObject("history");
+        assertEquals("长江之星", pick(0).getName());
+
+        List<SearchBean> saved = history();
         assertEquals(11, saved.size());
         assertEquals("长江之星", saved.get(0).getName());
         assertEquals("船2", saved.get(1).getName());
@@ -201,4 +278,26 @@
         // The last kept entry is 船9, since 船10 was the one dropped.
         assertEquals("船9", saved.get(10).getName());
     }
+
+    @Test
+    public void pickingTheSameResultTwiceRecordsItOnce() {
+        search("长江之星");
+        assertTrue(Wait.until(() -> names().contains("长江之星"), 5000));
+        pick(0);
+        assertEquals(List.of("长江之星"), historyNames());
+
+        // The reopened screen already lists the pick as history, so wait for the results adapter
+        // before waiting for the name.
+        activity = open();
+        search("长江之星");
+        assertTrue(Wait.until(() -> !results().isEmpty(), 5000));
+        assertTrue(Wait.until(() -> names().contains("长江之星"), 5000));
+        assertEquals("长江之星", results().get(0).getName());
+        assertEquals("长江之星", pick(0).getName());
+
+        // The second pick moves the entry to the front rather than adding a repeat.
+        assertEquals(List.of("长江之星"), historyNames());
+        activity = open();
+        assertEquals(List.of("长江之星"), names());
+    }
 }
